The AdMob native adapter fails in ways the mediation layer never sees. If building the loader or starting the request throws, the exception escapes `load`, and the `NativeAd` never gets a failure callback, so the waterfall can stall. The text getters crash when an ad leaves a field unset. The cover getter crashes when the first image or its URI is missing. An exception from `destroy` inside the posted task is not handled either. Every failure should come back as a readable failure report or a null or zero value, so callers stay safe with partial ads.

The adapter's job is to turn an AdMob native request into mediation callbacks and to read fields back off whatever ad object came through `onSDKSuccess`. Both halves assume the happy path. `load` builds an `AdLoader` in a single chained expression and fires `loadAd`. Any failure AdMob reports asynchronously reaches `onAdFailedToLoad`, which forwards the numeric code as a string. Anything thrown synchronously, by the `AdLoader.Builder` constructor, by `build`, or by `loadAd`, is not caught. It propagates out of `load`, and `mNativeAd` never hears that this source is finished.

In a mediation chain that silence probably matters more than the exception. The owner of `mNativeAd` likely waits for either `onSDKSuccess` or `onSDKFailed` before moving to the next source. Take a null placement id, or a context the SDK rejects. The builder then probably throws an unchecked exception. Today that exception reaches whoever called `load`, and the mediation object is left waiting. I want that case to become an ordinary failure report.

Wrapping the whole builder chain in a try block would mean reindenting about fifty lines of listener code for no other gain. Instead I move the existing chain, unchanged, into a private `requestAd(String placementId)`. `load` keeps its `@Override`, keeps its opening log call, and calls `requestAd` inside a try. The catch builds a reason from the exception's simple class name, plus ": " and the message when there is one. It logs that reason with the same `e.b` call the method already makes, then passes it to `mNativeAd.onSDKFailed`.

I name the caught variable `ex`, not `e`. A local named `e` would obscure the class `e` inside the catch, and `e.b(...)` would no longer compile.

The reason string is text, not a number. The existing async path keeps sending `errorCode + ""`, so code 3 is still reported as "3", and I leave that untouched because consumers may already interpret those values. The new path needs no made-up numeric code. Inventing one such as "0" would hide the real cause. A message like "IllegalArgumentException: ..." tells whoever reads the mediation failure exactly what went wrong.

One subtlety: the catch also covers anything thrown synchronously from inside the chain. The listeners are probably only invoked later, so a throw from `mNativeAd.onSDKSuccess` would probably not be mislabelled as a load failure. I also extend the comment on `load` to describe the new failure route.

The static readers are the second half. `getAdCallToAction`, `getAdBody` and `getAdTitle` call `toString()` directly on the `CharSequence` returned by the ad. AdMob native ads do not guarantee every asset: a content ad without a call to action, or an install ad without a body, is plausible. With a null field, the getter throws a `NullPointerException` into rendering code that only asked for a label.

I add a small private static `textOf(CharSequence)` that returns `toString()` or null, and route all six returns through it. A single helper keeps the three getters symmetrical and keeps the null check in one spot, instead of six inline ternaries. Callers already handle null from these methods, since that is what any non-ad object yields. A fully populated install ad still gives "Glass", "Bounce it" and "Install", and an arbitrary object still gives null. The shared comment said null comes back only when the object is neither format; it now also names a missing field.

`getCoverUrl` already guards against a null or empty list. It then dereferences `images.get(0).getUri()` without checking either step. If the first image is null, or the image exists but has no URI, today's code throws. I restructure the tail to return early on a null or empty list, then take the first image and return null when it or its URI is missing. Otherwise it returns the URI string as before. The comment gains that extra null case.

`getStoreRating` currently relies on the catch block for the ordinary case of an install ad with no rating. `getStarRating()` returns a `Double`, and calling `floatValue()` on null throws, which prints a stack trace every time. A missing rating is not an error, so I read the `Double` into a local and only convert it when it is non-null. I keep the catch for genuinely unexpected failures so the method can still never throw, and the comment now lists "no rating set" separately from "reading throws". Results stay identical: 4.5 for the rated install ad, 0 for content ads and other objects.

`destroy` hands each ad to `b_2.b` inside a `Runnable`, and the runnable calls `adView.destroy()` bare. Whatever runs that task would receive any exception from the SDK's teardown, probably on a thread where an uncaught throw is fatal. Teardown is best effort, so each runnable now wraps the call in a try and prints the stack trace, matching how `getStoreRating` already handles failures. The comment notes that a failure inside the posted task is printed, not propagated. Calling `destroy` with a non-ad object still posts nothing.

Worked examples. Take an install ad whose `getCallToAction()` returns null: today `getAdCallToAction` throws a `NullPointerException`; afterwards it returns null. Take a content ad whose single image has a null URI: today `getCoverUrl` throws; afterwards it returns null. A test should pin down three things. First, `load` with a placement that makes the builder throw calls `onSDKFailed` exactly once, with a reason starting with the exception's simple class name, and does not throw. Second, every getter returns null, and the rating 0, for ads with missing fields. Third, `destroy` on an ad whose `destroy` throws does not surface an exception from the posted runnable. The existing expectations for fully populated ads should stay as they are.

@@ -75,11 +75,24 @@
 
     /**
      * One AdLoader registers both native formats, so whichever format AdMob returns reaches
-     * mNativeAd.onSDKSuccess as the ad object.
+     * mNativeAd.onSDKSuccess as the ad object. If building the loader or starting the request
+     * throws, the exception is reported through mNativeAd.onSDKFailed as its class name and
+     * message instead of escaping to the caller.
      */
     @Override
     public void load(String placementId) {
         e.b("AdmobAdvancedNativeAd load:" + placementId);
+        try {
+            requestAd(placementId);
+        } catch (Exception ex) {
+            String reason = ex.getClass().getSimpleName()
+                    + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
+            e.b("AdmobAdvancedNativeAd load failed:" + reason);
+            mNativeAd.onSDKFailed(reason);
+        }
+    }
+
+    private void requestAd(String placementId) {
         new AdLoader.Builder(mContext, placementId)
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
@@ -131,7 +144,8 @@
 
     /**
      * Returns the URI of the first image, so an ad with three images yields images.get(0). The
-     * result is null for null or other object types, or when the image list is null or empty.
+     * result is null for null or other object types, when the image list is null or empty, or
+     * when the first image or its URI is missing.
      */
     public static String getCoverUrl(Object ad) {
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
@@ -141,10 +155,14 @@
         if (ad != null && (ad instanceof NativeContentAd))
             images = ((NativeContentAd) ad).getImages();
 
-        if (images != null && images.size() != 0) {
-            return images.get(0).getUri().toString();
-        }
-        return null;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        com.google.android.gms.ads.formats.NativeAd.Image first = images.get(0);
+        if (first == null || first.getUri() == null) {
+            return null;
+        }
+        return first.getUri().toString();
     }
 
     /**
@@ -162,14 +180,17 @@
     }
 
     /**
-     * Only install ads carry a rating. The result stays 0 for content ads and other objects, and
-     * also when reading throws, for example when getStarRating returns null and floatValue fails.
+     * Only install ads carry a rating. The result stays 0 for content ads and other objects,
+     * when getStarRating returns null because no rating is set, and also when reading throws.
      */
     public static float getStoreRating(Object ad) {
         float starRating = 0;
         if (ad != null && ad instanceof NativeAppInstallAd) {
             try {
-                starRating = ((NativeAppInstallAd) ad).getStarRating().floatValue();
+                Double rating = ((NativeAppInstallAd) ad).getStarRating();
+                if (rating != null) {
+                    starRating = rating.floatValue();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,39 +200,40 @@
 
     /**
      * getAdCallToAction, getAdBody and getAdTitle share one pattern: convert the field's
-     * CharSequence with toString for either format, and return null only when ad is neither
-     * format.
+     * CharSequence with toString for either format, and return null when ad is neither format
+     * or when the ad leaves that field unset.
      */
     public static String getAdCallToAction(Object ad) {
         if (ad != null && ad instanceof NativeAppInstallAd)
-            return ((NativeAppInstallAd) ad).getCallToAction().toString();
+            return textOf(((NativeAppInstallAd) ad).getCallToAction());
         else if (ad != null && ad instanceof NativeContentAd)
-            return ((NativeContentAd) ad).getCallToAction().toString();
+            return textOf(((NativeContentAd) ad).getCallToAction());
         else
             return null;
     }
 
     public static String getAdBody(Object ad) {
         if (ad != null && ad instanceof NativeAppInstallAd)
-            return ((NativeAppInstallAd) ad).getBody().toString();
+            return textOf(((NativeAppInstallAd) ad).getBody());
         else if (ad != null && ad instanceof NativeContentAd)
-            return ((NativeContentAd) ad).getBody().toString();
+            return textOf(((NativeContentAd) ad).getBody());
         else
             return null;
     }
 
     public static String getAdTitle(Object ad) {
         if (ad != null && ad instanceof NativeAppInstallAd)
-            return ((NativeAppInstallAd) ad).getHeadline().toString();
+            return textOf(((NativeAppInstallAd) ad).getHeadline());
         else if (ad != null && ad instanceof NativeContentAd)
-            return ((NativeContentAd) ad).getHeadline().toString();
+            return textOf(((NativeContentAd) ad).getHeadline());
         else
             return null;
     }
 
     /**
      * destroy is not called directly: each matched ad is captured in a Runnable handed to b_2.b,
-     * which runs destroy.
+     * which runs destroy. A failure inside destroy is printed rather than propagated from the
+     * posted task.
      */
     public static void destroy(Object ad) {
         if (ad != null && ad instanceof NativeAppInstallAd) {
@@ -219,7 +241,11 @@
             b_2.b(new Runnable() {
                 @Override
                 public void run() {
-                    adView.destroy();
+                    try {
+                        adView.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -228,7 +254,11 @@
             b_2.b(new Runnable() {
                 @Override
                 public void run() {
-                    adView.destroy();
+                    try {
+                        adView.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -244,4 +274,11 @@
     public void setListener(CAANativeAdListener listener){
         mCAANativeAdListener = listener;
     }
+
+    /**
+     * Converts an optional ad text field, returning null when the ad leaves it unset.
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
 }
